When a face is rejected for low quality or a stale frame time, its printed text doesn't help explain why. It leaves out the quality, blur and other detector scores, the face index, the timestamp and the separately stored box. Please have the text form of a face show these too, leaving the part printed today as it is, so that one log line can explain a decision.

The text form of a face covers faceRect, the landmarks, the eye points, the angles and the attribute flags, then stops after mWearSunglasses. Its own comment admits that the separate box fields, faceIndex, blurScore, the timestamp and the detector scores are missing. Those are the values that matter when a face is turned down: MotionDetector compares getQuality() with a configured threshold, and it tests getTimestamp() against a 1500 ms window. Anyone printing the face at that point gets 106 landmarks and neither of the numbers that were compared.

Take two faces that are alike except that one has quality 40 and blurScore 30 while the other has quality 80 and blurScore 5. Today both give the same string, ending for instance in mWearMask=0, mWearSunglasses=0}. With the change the first carries mQuality=40 and mBlurScore=30 after that point and the second mQuality=80 and mBlurScore=5. Likewise, a face with faceRect [10, 20, 100, 100] and faceLeft 12, faceTop 20, faceWidth 100, faceHeight 100 shows only the first box now. Afterwards it also shows mFaceBox=[12, 20, 100, 100], so the disagreement over the left side can be read straight from the log.

I extend toString rather than offer a second, separate description, because existing log statements that print a face then gain the values without being touched. The existing text stays in front, same labels and same order, and the additions go before the closing brace. A person or a script searching for a current label still finds it. Something that relied on mWearSunglasses being the last entry would notice, though that is improbable for debugging text. The scores go into a small private helper next to the quality methods, which keeps the already very long expression from growing further and puts the wording near the fields it reports.

For the timestamp I print the raw value instead of an age in milliseconds. An age would make two prints of an unchanged face differ and would drag the clock into a method that only reads fields. The raw number can be compared with the log's own time, and since prepare() overwrites it, the printed value shows which stamp the face currently holds. I also print quality exactly as stored, beside faceScore and blurScore, without recomputing anything. If the stored number does not fit its bonus and penalty inputs, that should be visible and not smoothed over.

All the added values are plain numbers, so there is no new null case, and nothing is written to the face while it is printed. The comment above toString has to change too, as its list of omissions would become false. A test should set each added field to a distinct value and check that each label is followed by its own value, which catches swapped fields such as scoreSum and secondScore. It should also check that the text up to and including mWearSunglasses is what it was, and that the string still ends with a single closing brace.

@@ -165,12 +165,19 @@
     }
 
     /**
-     * Prints the whole landmark array but leaves out faceLeft, faceTop, faceWidth, faceHeight,
-     * faceIndex, blurScore, the timestamp and the detector score fields below.
+     * Prints the whole landmark array, then the attributes, the separate box fields and the
+     * detector scores. mFaceRect and mFaceBox are both shown because the two boxes are set
+     * independently and may disagree. The timestamp is the raw value, not an age, so printing an
+     * unchanged face twice gives the same text.
      */
     @Override
     public String toString() {
-        return "Face{mFaceRect=" + Arrays.toString(this.faceRect) + ", mFacePoints=" + Arrays.toString(this.facePoints) + ", mEyePoints=" + Arrays.toString(this.eyePoints) + ", mEyeDegree=" + this.eyeDegree + ", mMouthDegree=" + this.mouthDegree + ", mYawDegree=" + this.yawDegree + ", mPitchDegree=" + this.pitchDegree + ", mRollDegree=" + this.rollDegree + ", mConfidence=" + this.confidence + ", mSex=" + this.sex + ", mAge=" + this.age + ", mFaceId=" + this.faceId + ", mHackScore=" + this.hackScore + ", mCoverMouth=" + this.coverMouth + ", mCoverLeftEye=" + this.coverLeftEye + ", mCoverRightEye=" + this.coverRightEye + ", mDepthClarity=" + this.depthClarity + ", mWearGlasses=" + this.wearGlasses + ", mWearMask=" + this.wearMask + ", mWearSunglasses=" + this.wearSunglasses + '}';
+        return "Face{mFaceRect=" + Arrays.toString(this.faceRect) + ", mFacePoints=" + Arrays.toString(this.facePoints) + ", mEyePoints=" + Arrays.toString(this.eyePoints) + ", mEyeDegree=" + this.eyeDegree + ", mMouthDegree=" + this.mouthDegree + ", mYawDegree=" + this.yawDegree + ", mPitchDegree=" + this.pitchDegree + ", mRollDegree=" + this.rollDegree + ", mConfidence=" + this.confidence + ", mSex=" + this.sex + ", mAge=" + this.age + ", mFaceId=" + this.faceId + ", mHackScore=" + this.hackScore + ", mCoverMouth=" + this.coverMouth + ", mCoverLeftEye=" + this.coverLeftEye + ", mCoverRightEye=" + this.coverRightEye + ", mDepthClarity=" + this.depthClarity + ", mWearGlasses=" + this.wearGlasses + ", mWearMask=" + this.wearMask + ", mWearSunglasses=" + this.wearSunglasses
+                + ", mFaceIndex=" + this.faceIndex
+                + ", mFaceBox=[" + this.faceLeft + ", " + this.faceTop
+                + ", " + this.faceWidth + ", " + this.faceHeight + "]"
+                + ", mTimestamp=" + this.timestamp
+                + ", " + describeScores() + '}';
     }
 
     public void setFaceId(int id) {
@@ -246,6 +253,21 @@
         return blurScore;
     }
 
+    /**
+     * The score part of toString: the stored quality first, next to the face and blur scores that
+     * raise and lower it, then the remaining detector scores. Nothing is recomputed here, so a
+     * quality that does not fit its inputs shows up as it is.
+     */
+    private String describeScores() {
+        return "mQuality=" + this.quality
+                + ", mFaceScore=" + this.faceScore
+                + ", mBlurScore=" + this.blurScore
+                + ", mScoreSum=" + this.scoreSum
+                + ", mSecondScore=" + this.secondScore
+                + ", mSmileValue=" + this.smileValue
+                + ", mGaze=" + this.gaze;
+    }
+
     /** Stamps the frame time that MotionDetector's 1500 ms window reads. */
     public void prepare() {
         timestamp = System.currentTimeMillis();
